The task KML draws the optimised route and the start-to-finish gate line as bare unnamed lines. Someone opening the file in Google Earth sees the geometry but has no figure for how long the task is, how long each leg is, or how long the speed section is. Those are the numbers a competition task is judged and flown on. The turnpoint names are already collected during the build and then never used.

The route line should carry a name that states its optimised length. It should also carry a description listing every leg between consecutive headways by turnpoint name, the total, and the SSS-to-ESS distance when those indices form a real speed section. The gate line should be named with its own length.

Today `TaskKMLString` writes the optimised track as a `<Placemark>` that opens straight into a `<LineString>` with `altitudeMode` absolute. It has no `<name>` and no `<description>`. The optional gate line, written when `drawGates` is true, is the same: an anonymous `LineString` clamped to ground between `startLoc` and `finishLoc`. In a viewer's places panel both show up as untitled items. The only distance information anywhere in the document is each turnpoint's radius in its label, for example "SSS Hill 850m  R:400m".

While looping over turnpoints, the method also fills `TPnameList` with the sanitised names, after the `&`→`+` and angle-bracket stripping. Nothing reads that list afterwards. It looks like it was meant for exactly this kind of labelling and never got wired up. That gives me what I need for leg labels without repeating the sanitising.

I will compute leg lengths directly from the `optHeadways` points. Those are the points the line is actually drawn through, so the description matches what is on screen. The turnpoint centres in `LocnList` would be the wrong source, because the optimised route touches cylinder edges rather than centres. The total is the sum of the legs. The speed-section distance is the sum of the legs from headway `SSS` up to headway `ESS`.

For the distance itself I considered `Location.distanceBetween`, since `android.location.Location` is already imported. This code is exercised from plain unit tests that build `Location` lists, though, and framework statics may not be usable there. Any throw would be caught and would truncate the KML. A small great-circle helper on a sphere of radius 6371000 m, using only `Math`, is deterministic everywhere. It is also accurate to far better than the one decimal of kilometres I print. I will keep the radius as a file-level static, next to the other tunables and in the same style.

Formatting goes through `String.format(Locale.ENGLISH, "%.1f km", …)`, for the same reason the ring coordinates already use `Locale.ENGLISH`. A comma decimal separator on some devices would make the labels inconsistent, so the text should not depend on the device locale.

KML descriptions are rendered as HTML by the common viewers, so plain newlines would collapse into one line. I will wrap the description in CDATA and separate the lines with `<br/>`. The leg labels come from `TPnameList`, whose entries already have `<` and `>` stripped. A name therefore cannot contain the `]]>` terminator or open a tag. For each leg, the text is the previous name, " to ", the next name, a colon and the length. The total follows, then the speed-section line when it applies.

The speed section is only meaningful when `SSS >= 0`, `ESS > SSS` and `ESS < optHeadways.size()`. With `legMetres[k]` holding the leg from headway k to k+1, summing k from `SSS` to `ESS - 1` stays inside the array because `ESS - 1 <= optHeadways.size() - 2`. A call with SSS and ESS both 5, as one existing caller makes, fails `ESS > SSS`. That document gets no speed-section line, which is right, since there is no section to measure. A call with SSS 0 and ESS 2 gets the sum of the first two legs, provided there are at least three headways.

The source comment on the altitude loop notes that `optHeadways` must not be longer than `LocnList`. The name list is filled once per `LocnList` entry, so normally every index has a name. If the turnpoint loop completed but the lists still disagree, I don't want an index error in a labelling nicety. The label helper therefore falls back to "TP" plus the one-based index when the list is shorter. If the turnpoint loop itself throws, the catch skips the route entirely, exactly as now, so the fallback only matters in odd mismatches.

Edge cases. An empty `optHeadways` gives a zero-length leg array, the name "Optimised route 0.0 km" and a description of just "Total: 0.0 km". A single headway gives the same. Neither case can index out of range, because the leg loop starts at 1 and the array length is `max(size - 1, 0)`. For the gate line, the name is "Start to finish " followed by the great-circle distance between `startLoc` and `finishLoc`. That is a straight ground distance, which suits a line clamped to the terrain.

A worked example: two headways at (46.0, 7.0) and (47.0, 7.0), with turnpoint names Hill and Peak. Today the route placemark starts `<Placemark><LineString>`, with two coordinate rows at the turnpoint altitudes plus 1000 and plus 400. Under the new code the coordinates are identical. The placemark first gets `<name>Optimised route 111.2 km</name>`, because one degree of latitude is 6371000·π/180 ≈ 111194.9 m. Its description reads "Hill to Peak: 111.2 km", a line break, then "Total: 111.2 km". If SSS were 0 and ESS 1, "SSS to ESS: 111.2 km" would follow. With `drawGates` set and the start and finish at those same two points, the gate placemark becomes `<name>Start to finish 111.2 km</name>` before its unchanged clamped `LineString`.

Nothing else about the output moves. The turnpoint placemarks and cylinder rings are untouched. The styles, colours, widths, altitudes and `zeroHeightAbsolute` heights are untouched. The exception path and the closing `</Document></kml>` are as before. Callers pass the same arguments and still get one string back. The one difference they see is two new child elements in the route placemark and one in the gate placemark. Any consumer that counts `<name>` elements across the whole document will see more of them, which is intended.

The header comment currently describes the route only as "a line at altitude" and the gate line only geometrically. I will rewrite that sentence to say that the route is named with its optimised length and described leg by leg, and that the gate line carries its length. The `TPnameList` declaration gets a comment saying what the list is for, and the "always output track" comment is expanded. The gate comment gains a note about its name.

Tests should pin down the route name for a known pair of headways, the exact "to" leg labels built from sanitised names (for instance a name containing `&` must appear with `+`), and the total. They should check that the speed-section line appears for SSS 0 / ESS 2 with three or more headways and is absent for SSS 5 / ESS 5. They should check the zero-headway case, and that the gate name appears only when `drawGates` is true. They should also confirm that the document still parses with the CDATA description present, and that the coordinate text of the route is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one KML document string for a task. It starts with shared icon and turnpoint styles, then
  * adds a labelled point placemark and an extruded cylinder polygon of radius R for each turnpoint.
- * After those come the optimised route as a line at altitude and, optionally, a ground line from
- * the start location to the finish location. Any exception raised while building the turnpoints or
+ * After those come the optimised route as a line at altitude, named with its optimised length and
+ * described leg by leg with the total and the SSS to ESS distance, and, optionally, a ground line
+ * from the start location to the finish location named with its length. Any exception raised
+ * while building the turnpoints or
  * lines is written into the text, and the document is still closed with its Document and kml tags.
  */
 package misavia.pgrace;
@@ -37,6 +39,11 @@
          * to 0.
          */
         private static int angleIncrement=10;
+        /**
+         * Mean earth radius in metres for the great-circle distances written into the route and
+         * gate line labels.
+         */
+        private static double EarthRadius_m = 6371000.0;
 
         public static String TaskKMLString(String TaskName,
                                            int SSS, int ESS,
@@ -76,6 +83,7 @@
                 String placemarkPat = "\n<Placemark><name>";
                 String endPlaceMark = "</name><styleUrl>";
                 String coordPat = "<Point><coordinates>";
+                // Sanitised turnpoint names, in LocnList order, used to label the route legs.
                 ArrayList<String> TPnameList = new ArrayList<>();
                 String styleType, EndCoordPat = "</coordinates></Point></Placemark>\n";
                 // ShortRegionNameList and R_list are read at the same index, so they must hold at
@@ -141,8 +149,31 @@
                     kmlbld.append("\n</coordinates></LinearRing></outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
                     TPnameList.add(TPname);
                 }//next TP
-                // always output track
-                String LatLngOptTrackStr = "<Placemark><LineString><altitudeMode>absolute</altitudeMode><coordinates>\n";
+                // always output track, named with its optimised length. The description lists each
+                // leg between consecutive headways by turnpoint name, then the total and, when SSS
+                // and ESS form a real speed section, the distance between them. legMetres[k] is the
+                // leg from headway k to headway k+1.
+                double[] legMetres = new double[Math.max(optHeadways.size() - 1, 0)];
+                double totalMetres = 0;
+                StringBuilder routeDesc = new StringBuilder();
+                for (int leg = 1; leg < optHeadways.size(); leg++) {
+                    legMetres[leg - 1] = distanceMetres(optHeadways.get(leg - 1), optHeadways.get(leg));
+                    totalMetres += legMetres[leg - 1];
+                    routeDesc.append(legLabel(TPnameList, leg - 1)).append(" to ")
+                            .append(legLabel(TPnameList, leg)).append(": ")
+                            .append(formatKm(legMetres[leg - 1])).append("<br/>");
+                }
+                routeDesc.append("Total: ").append(formatKm(totalMetres));
+                if (SSS >= 0 && ESS > SSS && ESS < optHeadways.size()) {
+                    double speedMetres = 0;
+                    for (int leg = SSS; leg < ESS; leg++)
+                        speedMetres += legMetres[leg];
+                    routeDesc.append("<br/>SSS to ESS: ").append(formatKm(speedMetres));
+                }
+                // Names in TPnameList have < and > stripped, so they cannot end the CDATA section.
+                String LatLngOptTrackStr = "<Placemark><name>Optimised route " + formatKm(totalMetres) +
+                        "</name><description><![CDATA[" + routeDesc + "]]></description>" +
+                        "<LineString><altitudeMode>absolute</altitudeMode><coordinates>\n";
                 int pathAlt;
                 kmlbld.append(LatLngOptTrackStr);
                 int EndFlyPathAltAdd=400;
@@ -168,8 +199,11 @@
                 // line between start and finish gates
                 if (drawGates) {
                     // Drawn only when drawGates is set; under clampToGround the heights of 50 are
-                    // ignored and the line follows the terrain between startLoc and finishLoc.
-                    LatLngOptTrackStr = "\n<Placemark><LineString><altitudeMode>clampToGround</altitudeMode><coordinates>\n";
+                    // ignored and the line follows the terrain between startLoc and finishLoc. It is
+                    // named with the great-circle distance between the two.
+                    LatLngOptTrackStr = "\n<Placemark><name>Start to finish " +
+                            formatKm(distanceMetres(startLoc, finishLoc)) + "</name>" +
+                            "<LineString><altitudeMode>clampToGround</altitudeMode><coordinates>\n";
                     int zeroHeightAbsolute = 50;
                     kmlbld.append(LatLngOptTrackStr);
                     kmlbld.append(startLoc.longitude).append(",").
@@ -191,5 +225,36 @@
             return(kmlbld.toString());
         }
 
+        /**
+         * Great-circle distance in metres between two points on a sphere of radius EarthRadius_m;
+         * close enough for the kilometre figures written into the KML labels.
+         */
+        private static double distanceMetres(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                    Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EarthRadius_m * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Metres as kilometres with one decimal; Locale.ENGLISH keeps the decimal separator a dot.
+         */
+        private static String formatKm(double metres) {
+            return String.format(Locale.ENGLISH, "%.1f km", metres / 1000.0);
+        }
+
+        /**
+         * Sanitised turnpoint name for a headway index, or TP plus the one-based index when there
+         * is no name at that index.
+         */
+        private static String legLabel(ArrayList<String> TPnameList, int idx) {
+            if (idx < TPnameList.size())
+                return TPnameList.get(idx);
+            return "TP" + (idx + 1);
+        }
+
 
 }
